The ad-loaded callback of the description screen's banner listener is one long block that does three separate jobs: it builds and attaches the banner layout, fills the ad choices slot with an options view, and binds the texts before registering the clickable views. It also re-reads the activity's container field for every lookup. This makes the callback hard to follow and hard to change one step at a time. The callback should read as a short sequence of those steps. What is drawn, the order of the work, the fields set on the activity and the views registered must all stay exactly as they are.

Today onAdLoaded first runs its guard, which returns when activity.nativeAd is null or is not the ad that was passed in. After that it does everything inline. It calls unregisterView, looks up nativeAdLayout, inflates the banner layout into activity.adContainer and adds it to the layout. Next it finds the ad_choices_container, builds an AdOptionsView for the current ad, empties the container and adds the view at index 0. Last, it finds five child views through activity.adContainer.findViewById, binds the texts through AdUtils.bindBannerTexts, gets the clickable views from AdUtils.clickableViews, appends the call-to-action and calls registerViewForInteraction with activity.adContainer.

Nothing about the behaviour is wrong. The weakness is the shape of the code. Three unrelated concerns share one method body, and the activity field activity.adContainer is read seven times even though the method has just assigned it. Anyone adjusting, say, the options view has to read past the inflation and binding code to be sure nothing depends on the order by accident.

I want onAdLoaded to keep its guard and the unregisterView call, and then read as three calls. The first, inflateBanner, returns the inflated container. The second, showAdOptions, fills the choices slot. The third, bindAndRegister, takes the container. Each helper is private, so nothing outside the class changes. The activity still constructs the listener with new DescAdListener(this), and that is the only outside contact it has.

inflateBanner keeps the side effects the activity probably relies on. It still assigns activity.nativeAdLayout from R.id.native_ad_containerbanner, and it still stores the inflated view in activity.adContainer before adding it to the layout, just as the present lines do. It also returns the same object as a local LinearLayout. bindAndRegister then works on that local reference, so the five findViewById lookups and the registerViewForInteraction call use one value instead of repeated field reads. The object is identical, so the result is the same. The existing comments about attachToRoot, emptying the choices container and appending the call-to-action move with their code and stay true.

I considered capturing activity.nativeAd in a local variable as well, since it is read many times. Its declared type is not spelled out anywhere here, though, and it may be a banner-specific ad class rather than the plain native ad. Declaring a local of the wrong type would break compilation, so I leave those reads as activity.nativeAd. I also considered folding the redundant-looking null check into the identity check. When ad itself is null and activity.nativeAd is null, the two forms differ, so the guard stays exactly as written.

Order matters for the SDK, so the sequence has to be preserved exactly: unregister, find layout, inflate, assign field, addView, build and attach the options view, find child views, bind texts, build clickable views, append the call-to-action, register. The comment on unregisterView says it runs before re-registration at the end, and that is still true, because bindAndRegister is the last call.

Take an example where the loaded ad is the held ad and bindAndRegister's text binding reports social context. Under the present lines the call-to-action is passed as View.VISIBLE, the clickable list from AdUtils gets the button appended, and the ad is registered against the inflated container with the icon view. Under the new lines the same happens, with the container coming from the local returned by inflateBanner. That local is the same object held in activity.adContainer. If the social context is absent, View.INVISIBLE is passed in both versions. If a stale ad arrives, both versions return before touching any view.

A test should check that after onAdLoaded with the current ad, activity.adContainer is a child of activity.nativeAdLayout and the choices container holds exactly one options view. It should also check that a second load still leaves exactly one options view, and that a non-matching ad leaves both containers untouched.

@@ -53,35 +53,9 @@
 
         // Clears the views tied to this ad by any earlier load, before re-registration at the end.
         activity.nativeAd.unregisterView();
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Passing the parent with attachToRoot false gives correct layout params, while the
-        // addView on the next line does the single attach.
-        activity.adContainer = (LinearLayout) inflater.inflate(R.layout.sharechatnative_banner_ad_unitmitron, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.adContainer);
-
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // The options view is built for the current ad and anchored to the outer ad layout.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-        // Emptied first so a second load does not stack two options views.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_icon_view);
-        TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
-
-        // Whether social context text was bound decides, below, if the call-to-action is passed as
-        // VISIBLE or INVISIBLE.
-        boolean hasSocialContext = AdUtils.bindBannerTexts(activity.nativeAd, nativeAdTitle, nativeAdSocialContext);
-
-        ArrayList<View> clickableViews = AdUtils.clickableViews(nativeAdCallToAction, hasSocialContext ? View.VISIBLE : View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
-        // Appended so the call-to-action is among the clickable views whatever AdUtils returns.
-        clickableViews.add(nativeAdCallToAction);
-        // Ties the ad's clicks and icon to the views built above.
-        activity.nativeAd.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
+        LinearLayout adContainer = inflateBanner();
+        showAdOptions();
+        bindAndRegister(adContainer);
     }
 
     @Override
@@ -93,4 +67,44 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Inflates the banner into the activity's nativeAdLayout, stores it in adContainer and returns
+    // it so the later steps work on one local reference.
+    private LinearLayout inflateBanner() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Passing the parent with attachToRoot false gives correct layout params, while the
+        // addView below does the single attach.
+        LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.sharechatnative_banner_ad_unitmitron, activity.nativeAdLayout, false);
+        activity.adContainer = adContainer;
+        activity.nativeAdLayout.addView(adContainer);
+        return adContainer;
+    }
+
+    private void showAdOptions() {
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // The options view is built for the current ad and anchored to the outer ad layout.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
+        // Emptied first so a second load does not stack two options views.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private void bindAndRegister(LinearLayout adContainer) {
+        AdIconView nativeAdIcon = adContainer.findViewById(R.id.native_icon_view);
+        TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+
+        // Whether social context text was bound decides, below, if the call-to-action is passed as
+        // VISIBLE or INVISIBLE.
+        boolean hasSocialContext = AdUtils.bindBannerTexts(activity.nativeAd, nativeAdTitle, nativeAdSocialContext);
+
+        ArrayList<View> clickableViews = AdUtils.clickableViews(nativeAdCallToAction, hasSocialContext ? View.VISIBLE : View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
+        // Appended so the call-to-action is among the clickable views whatever AdUtils returns.
+        clickableViews.add(nativeAdCallToAction);
+        // Ties the ad's clicks and icon to the views built above.
+        activity.nativeAd.registerViewForInteraction(adContainer, nativeAdIcon, clickableViews);
+    }
 }
